The limit on how many vouchers a user may apply is worked out twice on the coupon selection screen: once on setup and again after each reload. The two versions are written differently, and the reload one takes three branches to say something simple. The rule should be stated once, so the two cannot drift apart. The limits users get must stay exactly as they are, including after an empty reload.

The cap in maxCouponCount follows one rule: the person count, or the number of vouchers if that is smaller. Today that rule is spelled out in two shapes. bindListeners assigns personNum and then lowers it when voucherList is non-null and shorter. The reload code uses an if/else-if chain that covers personNum being less than, greater than and equal to the list size, and repeats the voucherList.size() != 0 test in every branch. The less-than and equal branches assign the same value, so the chain is a minimum written the long way. Anyone changing the rule has to notice both places and see that they agree.

They agree except at the edges, and those edges are what I have to keep. In bindListeners a null list leaves the cap at personNum, while an empty list brings it down to 0, provided personNum is positive. After a reload an empty list matches none of the three branches, so the previous cap stands. A plain minimum used in both places would quietly turn that last case into 0, and the cap is a value passed to updateSummary, so the user would probably see the difference.

I therefore put only the shared rule into a small private method, computeMaxCouponCount, which returns personNum for a null list and Math.min(personNum, voucherList.size()) otherwise. bindListeners assigns its result directly. The reload assigns it only when the list is not empty, which turns the thrice-repeated size test into a single visible guard. I considered moving the empty case into the method too, but then bindListeners would stop giving 0 for an empty list, or the method would need a parameter to tell its callers apart. Keeping the exception at the one place that needs it is clearer. I also prefer returning a value to having the method write the field, because the reload must be able to leave the field alone.

Some values show that nothing moves. With personNum 3 and 2 vouchers at setup, the present lines start at 3 and drop to 2; the new ones return min(3, 2), also 2. If a reload then brings 5 vouchers, the first branch gives 3 today and min(3, 5) gives 3. With 3 vouchers the equality branch gives 3, as does the minimum. If a reload brings none, the cap stays at whatever it was, before and after. A negative personNum, should one ever arrive, passes through unchanged in both forms, since it is below any list size.

The comments need to follow the code: the null-list remark belongs with the method, and the one describing three branches would be false, so only the note about an empty response remains there. A test should pin down null, empty, shorter, equal and longer lists at setup, and above all a non-empty load followed by an empty one, where the cap must not fall to 0. That last case is the one a later tidy-up is most likely to break.

@@ -98,15 +98,21 @@
 
     }
 
+    /**
+     * Works out the usage cap for the current list: the person count, capped at the number of
+     * vouchers. For example, 3 persons and 2 vouchers give 2. With a null list the cap is the
+     * person count.
+     */
+    private int computeMaxCouponCount() {
+        if (voucherList == null) {
+            return personNum;
+        }
+        return Math.min(personNum, voucherList.size());
+    }
+
     @Override
     public void bindListeners() {
-        // Limit is the person count, capped at the number of vouchers
-        maxCouponCount = personNum;
-        // With a null list the cap stays at personNum; for example, 3 persons and 2 vouchers give
-        // a cap of 2.
-        if (voucherList != null && maxCouponCount > voucherList.size()) {
-            maxCouponCount = voucherList.size();
-        }
+        maxCouponCount = computeMaxCouponCount();
         updateSummary(maxCouponCount, voucherAdapter.getSelectedVoucher().size(),
                 voucherAdapter.getDiscountMoney());
 
@@ -185,15 +191,9 @@
                 }
                 voucherAdapter.setList(voucherList);
                 voucherAdapter.notifyDataSetChanged();
-                // The three branches work out the smaller of personNum and the list size. For
-                // example, 2 persons and 5 vouchers give 2, and 6 persons and 4 vouchers give 4.
-                // An empty response keeps the previous cap.
-                if (voucherList.size() != 0 && personNum < voucherList.size()) {
-                    maxCouponCount = personNum;
-                } else if (voucherList.size() != 0 && personNum > voucherList.size()) {
-                    maxCouponCount = voucherList.size();
-                } else if (voucherList.size() != 0 && personNum == voucherList.size()) {
-                    maxCouponCount = personNum;
+                // An empty response keeps the previous cap instead of dropping it to 0.
+                if (voucherList.size() != 0) {
+                    maxCouponCount = computeMaxCouponCount();
                 }
 
                 // Any voucher whose number matches one in usedVoucherList is marked selected, so
